Tapping the clear action in a chat's settings takes effect at once: the chat id is broadcast, the clear result is returned and the screen closes. One stray tap is enough, and the user gets no chance to back out. Ask the user to confirm first. Cancelling should leave the settings screen open and clear nothing, while confirming should behave as the tap does today.

The click listener on `tvClear` does everything as soon as it is tapped. It posts a `StringHolder` carrying `chatInfo?.id` on the `EventBus`, sets result code 100 and calls `finish()`. Whoever subscribes to that event probably deletes the messages of that chat, so a mistaken tap is likely to be costly. By the time the user notices, the event is already out and the screen is closing. The cause is simply that nothing stands between the tap and the post.

The blacklist action already solves the same problem with an `AlertDialog.Builder` configured inside `apply`, so I follow that shape in a new `showClearDialog()`. The listener on `tvClear` then only opens the dialog, just as the one on `tvReport` only calls `showReportDialog()`. I considered asking in the screen that receives result 100, but that would be too late, because the event is posted before the result ever gets there. The question has to come before the post, and so it belongs here.

For the wording I want to avoid a new string resource. The dialog title reuses `tvClear.text`, so it repeats the action the user has just tapped, in the language the screen already shows. The confirm button uses the platform's `android.R.string.ok`, and the cancel button uses the app's `R.string.cancel` with `DismissListener`. Reading `text` relies on `tvClear` being a `TextView`, which its prefix suggests but which should still be checked in the layout.

Take a chat whose id is "42". At present one tap posts `StringHolder("42")`, sets result 100 and finishes. With the dialog, the same tap posts nothing and leaves the result unset. Pressing OK then posts `StringHolder("42")`, sets 100 and finishes, in the same order as now. Pressing cancel, or dismissing the dialog with the back key, posts nothing and keeps the settings screen open. If the user leaves after that, the caller gets the default cancelled result instead of 100. In the confirm handler I dismiss the dialog before calling `finish()`, so that its window is not still attached when the activity goes away.

`ChatActivity` opens this screen through `ChatDetailSettingActivity.start(this, chatInfo)`, and that call needs no change, since result 100 keeps its meaning and simply arrives one step later. A test should pin down three things: tapping clear alone posts no event and does not finish the activity, cancelling leaves both of those true, and confirming posts exactly one `StringHolder` with the chat id and finishes with result 100. Any existing UI test that taps clear and expects the screen to close immediately would need an extra press on OK.

@@ -163,11 +163,7 @@
         }
 
         tvClear.setOnClickListener {
-            // Broadcasts the chat id so a subscriber can act on it, then sets result code 100 and
-            // closes.
-            EventBus.getDefault().post(StringHolder(chatInfo?.id))
-            setResult(100)
-            finish()
+            showClearDialog()
         }
 
         tvReport.setOnClickListener { showReportDialog() }
@@ -178,6 +174,33 @@
     private fun showReportDialog() {
         val dialog = ReportDialog(this, 1)
         dialog.setTargetId(chatInfo?.userId)
+        dialog.show()
+    }
+
+    /**
+     * Asks before clearing. Only the confirm button sends the clear event and result 100;
+     * cancelling leaves this screen open and sends nothing.
+     */
+    private fun showClearDialog() {
+        val dialog = AlertDialog.Builder(this).apply {
+            // Repeats the text of the tapped action, so the title says what is being confirmed.
+            setTitle(tvClear.text)
+            setPositiveButton(
+                android.R.string.ok,
+                object : DialogInterface.OnClickListener {
+                    override fun onClick(dia: DialogInterface, which: Int) {
+                        // Closed first, so the dialog is gone before the activity finishes.
+                        dia.dismiss()
+                        // Broadcasts the chat id so a subscriber can act on it, then sets result
+                        // code 100 and closes.
+                        EventBus.getDefault().post(StringHolder(chatInfo?.id))
+                        setResult(100)
+                        finish()
+                    }
+                }
+            )
+            setNegativeButton(this@ChatDetailSettingActivity.getString(R.string.cancel), DismissListener)
+        }
         dialog.show()
     }
 
